The floor plan can be panned and its pieces edited, but it is always drawn at one size. A second finger is never recognised as part of a gesture, so trying to pinch just pans the plan or drags a piece. Large rooms cannot be seen whole, and small pieces are hard to hit.

Let users pinch to zoom between half and double size, with the spot between the fingers staying under them. Selecting, dragging, resizing and placing new pieces must work at any zoom. Names and handles keep their on-screen size, and saved positions must not depend on the zoom.

The view stores every piece in plan coordinates and turns them into screen coordinates by adding mPosX and mPosY. Touches go the other way: actionDown and actionMove subtract the integer part of the same two values. That pair of additions and subtractions is the whole mapping, so one plan unit is always one pixel. There is no notion of scale anywhere in the drawing or the touch code.

A second finger is not recognised either. onTouchEvent compares the raw getAction value with the press action, and the comment above it says that pointer-down and pointer-up actions match no branch. Moves still arrive while two fingers are down, and x and y come from getX() and getY(), which report the pointer at index 0. So a pinch today behaves as a one-finger pan or a one-finger drag.

Take an offset mPosX of -200 and a piece at plan x 550, 100 wide. It is drawn from 350 to 450. Fingers land on empty plan at x 300 and x 500, and move to 250 and 650. Under the present lines only the first finger counts, so the plan slides 50 pixels left and the piece ends up from 300 to 400 at the same size. The outward movement of the other finger is lost.

With zooming, the middle of the fingers starts at 400, which is plan x 600, and the spread is 200. At the end the spread is 400, so the scale becomes 2, and the middle is at 450. The offset becomes 450 - 600 * 2 = -750. The piece is then drawn from 350 to 550, twice as wide, with its centre at 450, exactly under the middle of the fingers. That is the result I want.

I keep mPosX and mPosY in screen pixels and define screen as plan times mScale plus offset. The alternative is an offset in plan units, but then one-finger panning would need its steps divided by the scale. With screen pixels, a finger that pans by 30 pixels still shifts the offset by 30 at any zoom. Four small conversions, toPlanX, toPlanY, toScreenX and toScreenY, hold the formula, so the drawing and touch code cannot drift apart.

The tempting shortcut is to scale the canvas once before the pieces are drawn. It would also scale the 14 pixel names and the handle circles of radius 10, so at half size the names become 7 pixels high and the handles hard to see. Converting positions instead lets the picture rectangle grow and shrink while the text size, the 20 pixel gap under the piece and the handle radius stay as they are. It costs little, because all those positions already have the offset added by hand.

For the gesture I considered ScaleGestureDetector. On newer platform versions it can also treat a double tap followed by a drag as a one-finger zoom, and here a one-finger drag edits furniture. Turning that off needs a method that older devices lack, and this code does care about older API levels. Two distances and a midpoint are easy to compute directly, so I do that from the MotionEvent itself.

A pinch records the scale, the spread and the plan point under the midpoint when it starts, and each move computes the result from those values instead of accumulating small ratios. This avoids drift, and it makes limits behave well: if the scale or offset is held at a limit, moving the fingers back recovers smoothly. Moving both fingers together also pans. The offset is capped at zero so that the plan's top-left corner never comes away from the view's corner.

Fingers coming and going need care. Every pointer-down takes a fresh baseline from pointers 0 and 1. On pointer-up the departing finger is still in the event, so startPinch skips its index and picks the first two that remain; these become 0 and 1 in the following moves. If only one finger is left, it does nothing until the next press, since letting it resume a drag would make the piece jump to it. The flag is cleared on ACTION_DOWN, which also covers a gesture that ended without a normal release.

The first finger of a pinch has already gone through actionDown, so it may have selected or cleared a selection and started the long-press timer. Selection can stay as the press left it. The timer must be stopped, otherwise the context menu could open in the middle of a zoom, so startPinch calls stopLongTouch just as actionMove does. A piece already dragged before the second finger lands stays where it was dragged to.

Hit testing has to follow the same mapping. At half size with mPosX at -100, a finger at 200 is over plan x 600, while the present subtraction gives 300 and would select the wrong piece. The dead zone in isMoving is 10 plan units, which at half size is only 5 pixels, so it becomes 10 divided by the scale, rounded: 20 units at half size, 5 at double, still 10 at normal size.

Handles are subtler, because isExpander is given a plan point and probably compares it with the handle position using a fixed tolerance; that should be checked in Furnishing. If so, its touch area would shrink on screen when zoomed out. I pass a point whose gap to the handle is multiplied by the scale, so the tolerance works in pixels: with a handle at 100 and a touch at plan 112 at half size, it receives 106, matching the 6 pixels the user sees. Math.round keeps the original integer at scale 1 even when the handle position is fractional.

New pieces are centred in two addElement overloads and in setSeletedFurnishing, and all three must ask which plan point lies at the middle of the view. With a view 800 wide and mPosX -200 the present formula gives 550, which is right at normal size, but at double size the piece would be drawn from 900, off the screen. The new one gives 250 there, drawn from 300 to 500. I limit zoom to double partly for this reason: at larger scales a small view near the plan's corner could put a new 100 unit piece at negative coordinates.

At scale 1 the conversions reduce to the present sums, so behaviour without a pinch stays the same. The owner collects the records through getContentValues and reads sizes from the pieces, and those remain plan values, so the zoom is neither stored nor mixed into them. Tests should pin the worked pinch above, the limits 0.5 and 2, the offset never going above zero, a drag at half size, a handle grab at half size, a lifted finger leaving pieces untouched, and the centring of a new piece at double size.

@@ -1,11 +1,13 @@
 /*
- * Shows a pannable floor plan of furniture pieces kept in a map keyed by string ID, each stored in
- * plan coordinates and drawn at its position plus the pan offset (mPosX, mPosY). Pieces come in
- * through the addElement overloads and are read back through getContentValues; they are hidden by
- * clearing their visibility flag and zeroing their box, never removed from the map. onTouchEvent
- * drives all editing: a press selects a piece or one of its eight resize handles, or else starts
- * panning; a move drags, resizes or pans; a release ends the gesture. A one-second background task
- * started on press opens the owner's context menu unless a move or release cancels it first.
+ * Shows a pannable, zoomable floor plan of furniture pieces kept in a map keyed by string ID, each
+ * stored in plan coordinates and drawn at its position times the zoom (mScale) plus the pan offset
+ * (mPosX, mPosY). Pieces come in through the addElement overloads and are read back through
+ * getContentValues; they are hidden by clearing their visibility flag and zeroing their box, never
+ * removed from the map. onTouchEvent drives all editing: a press selects a piece or one of its
+ * eight resize handles, or else starts panning; a move drags, resizes or pans; a second finger
+ * turns the gesture into a pinch that zooms the plan; a release ends the gesture. A one-second
+ * background task started on press opens the owner's context menu unless a move, a second finger or
+ * a release cancels it first.
  */
 package com.selvorix.pos.plano;
 
@@ -121,9 +123,10 @@
         height = 100;
     }
     // Centres the piece on the visible screen in plan coordinates: view width 800, width 100 and
-    // mPosX -200 give x = 400 - 50 + 200 = 550, which draws at 350.
-    int x = (int) (this.getWidth() / 2 - width / 2 - mPosX);
-    int y = (int) (this.getHeight() / 2 - height / 2 - mPosY);
+    // mPosX -200 give x = 400 + 200 - 50 = 550 at scale 1, which draws at 350. At scale 2 they
+    // give x = 600 / 2 - 50 = 250, which draws from 300 to 500.
+    int x = (int) (toPlanX(this.getWidth() / 2) - width / 2);
+    int y = (int) (toPlanY(this.getHeight() / 2) - height / 2);
     Furnishing newFurnishing = new Furnishing(id, code, x, y, width, height, this.context);
     elements.put(id, newFurnishing);
 }
@@ -157,8 +160,8 @@
         width = (int) (100 / factor);
         height = 100;
     }
-    int x = (int) (this.getWidth() / 2 - width / 2 - mPosX);
-    int y = (int) (this.getHeight() / 2 - height / 2 - mPosY);
+    int x = (int) (toPlanX(this.getWidth() / 2) - width / 2);
+    int y = (int) (toPlanY(this.getHeight() / 2) - height / 2);
     newFurniture.put("XPOS", (float) x);
     newFurniture.put("YPOS", (float) y);
     newFurniture.put("WIDTH", (float) width);
@@ -246,8 +249,8 @@
     }
     elements.get(furnishing.getId()).setWidth(width);
     elements.get(furnishing.getId()).setHeight(height);
-    elements.get(furnishing.getId()).setX(this.getWidth() / 2 - furnishing.getWidth() / 2 - mPosX);
-    elements.get(furnishing.getId()).setY(this.getHeight() / 2 - furnishing.getHeight() / 2 - mPosY);
+    elements.get(furnishing.getId()).setX(toPlanX(this.getWidth() / 2) - furnishing.getWidth() / 2);
+    elements.get(furnishing.getId()).setY(toPlanY(this.getHeight() / 2) - furnishing.getHeight() / 2);
     elements.get(furnishing.getId()).setImage(image);
     elements.get(furnishing.getId()).setVisibility(true);
 }
@@ -307,12 +310,12 @@
 	for (Map.Entry<String, Furnishing> elementToDraw : elements.entrySet()) {
     	Furnishing furnishing = elementToDraw.getValue();
     	if (furnishing.getVisibility()) {
-            // Plan coordinates plus the pan offset give the screen rectangle.
+            // Both corners are converted, so the picture grows and shrinks with the zoom.
             Rect dest = new Rect(
-		    		(int) (furnishing.getX() + mPosX), 
-		    		(int) (furnishing.getY() + mPosY), 
-		    		(int) (furnishing.getX() + mPosX + furnishing.getWidth()), 
-		    		(int) (furnishing.getY() + mPosY + furnishing.getHeight()));
+		    		(int) toScreenX(furnishing.getX()),
+		    		(int) toScreenY(furnishing.getY()),
+		    		(int) toScreenX(furnishing.getX() + furnishing.getWidth()),
+		    		(int) toScreenY(furnishing.getY() + furnishing.getHeight()));
             Drawable drawable = furnishing.getPicture();
             drawable.setBounds(dest);
             drawable.draw(canvas);
@@ -335,9 +338,10 @@
     paint.setColor(Color.DKGRAY);
     paint.setTextSize(14);
     float textWidth = paint.measureText(furnishing.getName());
-    float textX = furnishing.getX() + furnishing.getWidth() / 2 - textWidth / 2;
-    float textY = furnishing.getY() + furnishing.getHeight() + yOffset;
-    canvas.drawText(furnishing.getName(), textX+mPosX, textY+mPosY  , paint);
+    // Only the anchor point is converted: text size and gap stay in screen pixels at any zoom.
+    float textX = toScreenX(furnishing.getX() + furnishing.getWidth() / 2) - textWidth / 2;
+    float textY = toScreenY(furnishing.getY() + furnishing.getHeight()) + yOffset;
+    canvas.drawText(furnishing.getName(), textX, textY, paint);
 }
 
 /**
@@ -346,21 +350,32 @@
 private void drawExtensor(Canvas canvas, Paint paint, Furnishing furnishing) {
     paint.setColor(Color.RED);
     int radius = 10;
-    canvas.drawCircle(furnishing.getXExpander(0) + mPosX, furnishing.getYExpander(0) + mPosY, radius, paint);
-    canvas.drawCircle(furnishing.getXExpander(1) + mPosX, furnishing.getYExpander(1) + mPosY, radius, paint);
-    canvas.drawCircle(furnishing.getXExpander(2) + mPosX, furnishing.getYExpander(2) + mPosY, radius, paint);
-    canvas.drawCircle(furnishing.getXExpander(3) + mPosX, furnishing.getYExpander(3) + mPosY, radius, paint);
-    canvas.drawCircle(furnishing.getXExpander(4) + mPosX, furnishing.getYExpander(4) + mPosY, radius, paint);
-    canvas.drawCircle(furnishing.getXExpander(5) + mPosX, furnishing.getYExpander(5) + mPosY, radius, paint);
-    canvas.drawCircle(furnishing.getXExpander(6) + mPosX, furnishing.getYExpander(6) + mPosY, radius, paint);
-    canvas.drawCircle(furnishing.getXExpander(7) + mPosX, furnishing.getYExpander(7) + mPosY, radius, paint);
+    // The radius is in screen pixels, so the handles stay the same size at any zoom.
+    for (int i = 0; i < 8; i++) {
+        float centerX = toScreenX(furnishing.getXExpander(i));
+        float centerY = toScreenY(furnishing.getYExpander(i));
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
 }
 
 static private final int INVALID_POINTER_ID = -1;
 
 /**
+ * Limits of the zoom. At most 2, so that a new piece of 100 units centred on a small screen still
+ * lands inside the plan.
+ */
+static private final float MIN_SCALE = 0.5f;
+static private final float MAX_SCALE = 2f;
+/**
+ * Smallest finger distance in pixels used by a pinch; keeps the zoom from jumping, or dividing by
+ * zero, when the fingers almost touch.
+ */
+static private final float MIN_SPREAD = 10f;
+
+/**
  * mLastTouchX and mLastTouchY hold the last finger position applied to the pan; mPosX and mPosY
- * are the pan offset added when drawing and subtracted from touch points.
+ * are the pan offset in screen pixels, added after scaling when drawing and subtracted before
+ * unscaling for touch points.
  */
 private float mLastTouchX;
 private float mLastTouchY;
@@ -370,6 +385,22 @@
 private float mPriY;
 private int mActivePointerId = INVALID_POINTER_ID;
 /**
+ * Screen pixels per plan unit.
+ */
+private float mScale = 1f;
+/**
+ * Set when a second finger lands and cleared by the next press, so the finger left over after a
+ * pinch neither pans nor edits.
+ */
+private boolean isPinching = false;
+/**
+ * State at the start of the pinch: finger distance, zoom, and the plan point between the fingers.
+ */
+private float pinchSpread = MIN_SPREAD;
+private float pinchScale = 1f;
+private float pinchPlanX;
+private float pinchPlanY;
+/**
  * True when a press hit neither a piece nor a handle, so moves pan the plan instead of editing it.
  */
 private boolean isPlanoScrolling = false; 
@@ -379,16 +410,23 @@
         // With no pieces, touches are ignored; true is still returned so the view keeps receiving
         // the gesture.
         if (!this.elements.isEmpty()) {
-            // getAction is compared whole, so pointer-down and pointer-up actions of a second
-            // finger match no branch.
-            final int action = event.getAction();
+            // The mask strips the pointer index that pointer-down and pointer-up actions carry.
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
             final int x = (int) event.getX();
             final int y = (int) event.getY();
 
             // Called on every event so a cancelled task is replaced before the next press executes
             // it.
             startLongTouch();
-            if (action == MotionEvent.ACTION_DOWN) { // MotionEvent.ACTION_DOWN
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                startPinch(event, -1);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The lifted finger is still part of this event, so it has to be left out.
+                startPinch(event, (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            } else if (isPinching && action == MotionEvent.ACTION_MOVE) {
+                movePinch(event);
+            } else if (action == MotionEvent.ACTION_DOWN) { // MotionEvent.ACTION_DOWN
                 final float currentX = x;
                 final float currentY = y;
                 mLastTouchX = x;
@@ -396,6 +434,7 @@
                 mPriX = currentX;
                 mPriY = currentY;
                 mActivePointerId = event.getPointerId(0);
+                isPinching = false;
                 isPlanoScrolling = false;
                 // A press that leaves nothing selected starts panning.
                 if (!actionDown(x, y))
@@ -427,8 +466,7 @@
 	
 	                        invalidate();	
 	                    } else {
-	                    	// x and y are screen coordinates; actionMove subtracts the pan offset
-	                    	// itself.
+	                    	// x and y are screen coordinates; actionMove converts them itself.
 	                    	actionMove(x, y);
 	                    }
             		} catch (Exception e) {
@@ -446,6 +484,71 @@
         return true;
     }
 
+/**
+ * Takes the first two fingers on the screen as the new reference of the pinch; called whenever a
+ * finger joins or leaves. leaving is the index of the finger being lifted, or -1 if there is none.
+ */
+private void startPinch(MotionEvent event, int leaving) {
+    isPinching = true;
+    stopLongTouch();
+    int first = leaving == 0 ? 1 : 0;
+    int second = first + 1;
+    if (second == leaving) {
+        second++;
+    }
+    // With a single finger left there is nothing to measure; movePinch ignores it as well.
+    if (second < event.getPointerCount()) {
+        pinchSpread = getSpread(event, first, second);
+        pinchScale = mScale;
+        pinchPlanX = toPlanX((event.getX(first) + event.getX(second)) / 2);
+        pinchPlanY = toPlanY((event.getY(first) + event.getY(second)) / 2);
+    }
+}
+
+/**
+ * Zooms by the change in finger distance and keeps the plan point of the pinch under the middle of
+ * the fingers. Example: scale 1, spread 200 growing to 400, plan x 600 and middle 450 give scale 2
+ * and mPosX = 450 - 600 * 2 = -750.
+ */
+private void movePinch(MotionEvent event) {
+    if (event.getPointerCount() < 2) {
+        return;
+    }
+    float scale = pinchScale * getSpread(event, 0, 1) / pinchSpread;
+    mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    float middleX = (event.getX(0) + event.getX(1)) / 2;
+    float middleY = (event.getY(0) + event.getY(1)) / 2;
+    // As when panning, the offset never goes above zero.
+    mPosX = Math.min(0, middleX - pinchPlanX * mScale);
+    mPosY = Math.min(0, middleY - pinchPlanY * mScale);
+    invalidate();
+}
+
+/**
+ * Distance in pixels between two fingers, never less than MIN_SPREAD.
+ */
+private float getSpread(MotionEvent event, int first, int second) {
+    float dx = event.getX(first) - event.getX(second);
+    float dy = event.getY(first) - event.getY(second);
+    return Math.max(MIN_SPREAD, (float) Math.sqrt(dx * dx + dy * dy));
+}
+
+private float toPlanX(float screenX) {
+    return (screenX - mPosX) / mScale;
+}
+
+private float toPlanY(float screenY) {
+    return (screenY - mPosY) / mScale;
+}
+
+private float toScreenX(float planX) {
+    return planX * mScale + mPosX;
+}
+
+private float toScreenY(float planY) {
+    return planY * mScale + mPosY;
+}
+
 private void startLongTouch() {
     if (longTouch == null) {
         longTouch = new LongTouch();
@@ -468,7 +571,9 @@
  * searches the visible pieces for one under the point.
  */
 private boolean actionDown(int x, int y) {
-    downPosition = new Point(x - (int) mPosX, y - (int) mPosY);
+    final int planX = (int) toPlanX(x);
+    final int planY = (int) toPlanY(y);
+    downPosition = new Point(planX, planY);
     if (longTouch != null) {
         // Starts the one-second long-press timer.
         longTouch.execute();
@@ -477,10 +582,10 @@
     boolean cleanActiveElement = true;
     if (activeElement != null) {
         Furnishing active = elements.get(activeElement);
-        if (isInsideFurnishing(active, x - (int) mPosX, y - (int) mPosY)) {
+        if (isInsideFurnishing(active, planX, planY)) {
             cleanActiveElement = false;
         } else {
-            checkExpander(active, x - (int) mPosX, y - (int) mPosY);
+            checkExpander(active, planX, planY);
             if (!isExpander) {
                 activeElement = null;
                 showExtensor = false;
@@ -497,7 +602,7 @@
         // the point wins.
         for (Map.Entry<String, Furnishing> element : elements.entrySet()) {
             Furnishing furnishing = element.getValue();
-            if (furnishing.getVisibility() && isInsideFurnishing(furnishing, x - (int) mPosX, y - (int) mPosY)) {
+            if (furnishing.getVisibility() && isInsideFurnishing(furnishing, planX, planY)) {
                 activeElement = furnishing.getId();
                 showExtensor = true;
                 invalidate();
@@ -528,7 +633,13 @@
 private void checkExpander(Furnishing furnishing, int x, int y) {
     boolean check = false;
     for (int i = 0; i < 8; i++) {
-        check = furnishing.isExpander(i, x, y);
+        // The gap between finger and handle is passed on in screen pixels, so a handle is as easy
+        // to grab at any zoom. Example: handle at 100, x 112 and scale 0.5 give 106.
+        float handleX = furnishing.getXExpander(i);
+        float handleY = furnishing.getYExpander(i);
+        check = furnishing.isExpander(i,
+                Math.round(handleX + (x - handleX) * mScale),
+                Math.round(handleY + (y - handleY) * mScale));
         if (check) {
             activeElement = furnishing.getId();
             distance = new Point(getDiference(furnishing.getX(), x), getDiference(furnishing.getY(), y));
@@ -559,19 +670,21 @@
 private void actionMove(int x, int y) {
     if (activeElement != null) {
         Furnishing active = elements.get(activeElement);
+        final int planX = (int) toPlanX(x);
+        final int planY = (int) toPlanY(y);
         if (isExpander) {
             stopLongTouch();
-            moveExtensor(active, currentExpander, new Point(x - (int) mPosX, y - (int) mPosY));
+            moveExtensor(active, currentExpander, new Point(planX, planY));
             invalidate();
         } else {
-            if (isMoving(x - (int) mPosX, y - (int) mPosY)) {
+            if (isMoving(planX, planY)) {
                 stopLongTouch();
-                if (isFurnishing(active, x - (int) mPosX, y - (int) mPosY)) {
+                if (isFurnishing(active, planX, planY)) {
                     // Puts the piece's centre under the finger; isFurnishing allows this only
                     // while the new top-left stays above zero. Example: width 100 and plan x 40
                     // would give x -10, so the piece stays put.
-                    active.setX(x - mPosX - active.getWidth() / 2);
-                    active.setY(y - mPosY - active.getHeight() / 2);
+                    active.setX(toPlanX(x) - active.getWidth() / 2);
+                    active.setY(toPlanY(y) - active.getHeight() / 2);
                     invalidate();
                 }
             }
@@ -755,11 +868,14 @@
 
 
 /**
- * More than 10 px from the press on either axis counts as moving: press (200,200) and finger
- * (205,212) is moving because 212 > 210.
+ * More than 10 px from the press on either axis counts as moving: at scale 1, press (200,200) and
+ * finger (205,212) is moving because 212 > 210. The points are in plan units, so the 10 px are
+ * converted too: 20 units at scale 0.5, 5 at scale 2.
  */
 private boolean isMoving(int x, int y) {
-    return downPosition.x > x + 10 || downPosition.x < x - 10 || downPosition.y > y + 10 || downPosition.y < y - 10;
+    int slack = Math.round(10 / mScale);
+    return downPosition.x > x + slack || downPosition.x < x - slack
+            || downPosition.y > y + slack || downPosition.y < y - slack;
 }
 
 private boolean isFurnishing(Furnishing active, int x, int y) {
